The bottom dictionary popup shows every entry the same way, so when it is opened to change a value (for example the user's sex on the personal information screen) nothing tells the user which entry is currently chosen. Lists longer than four entries also always open at the top, which can hide the current value.

The popup should be able to mark one entry as the current choice. That entry should be drawn bold, with an optional caller-chosen colour, and the list should scroll to it. Tapping an entry should move the mark to it, so a reopened popup shows the last pick.

Today `onBindViewHolder` does three things for each row: it sets the name text, centres it, and installs a click listener that forwards the bound position to `itemListener`. Every row looks the same. No state records which entry is current, and neither the popup nor `WorkBottomRecAdapter` has a way to record one. The personal information screen builds the popup once, sets an item listener on `getAdapter()`, calls `setDatas(listSex)` and then `showPopupWindow`. The user therefore sees the sex options with no hint of the value already stored. For a picker whose job is to change an existing value, that is a real gap.

Scrolling makes this worse. `setDatas` caps the list height at `DensityUtils.dpToPx(context, 240)` once there are more than four entries, so with seven entries only the first four are visible and the list opens at position 0. If the current value is the seventh entry, the user has to scroll to find it. Nothing in the popup ever calls `scrollToPosition`.

I want the selection to be adapter state, because the adapter is the thing that binds rows and already receives the taps. `WorkBottomRecAdapter` gets a `selectedPosition` field that starts at -1, meaning nothing is marked. It also gets an optional selected text colour, kept as an int plus a `hasSelectedTextColor` flag. I do not want to invent a default accent colour that may clash with the item layout. Without a colour the marked row is only drawn bold. With a colour it is bold and tinted. The popup exposes `setSelectedPosition`, `getSelectedPosition` and `setSelectedTextColor` as thin delegates, next to `getAdapter`. Callers that only hold the popup can use them without reaching into the adapter.

One alternative is to let callers decorate rows themselves from their item listener. They cannot do that reliably, because the rows are recycled and bound inside the adapter. Another alternative is to pass the current value as a `Dictionaries` object and compare names. Positions are what the item listener already reports, so position-based selection matches how callers already think about taps and needs no equality rules on `Dictionaries`.

When binding, the row must also restore its original look, because a recycled holder may have been the bold row before. The holder therefore remembers the `ColorStateList` and `Typeface` that the item layout gave `nameTv`, read right after `findViewById`. Unselected rows call the single-argument `setTypeface(defaultTypeface)` and `setTextColor(defaultTextColors)`. This leaves a layout that is already bold or coloured untouched. I deliberately avoid `setTypeface(tf, Typeface.NORMAL)` for unselected rows, because that would strip a bold style the layout may set. Selected rows call `setTypeface(defaultTypeface, Typeface.BOLD)` and take the custom colour only when one was given. Because the holder now reads `nameTv` in its constructor, a missing `name_textview` fails at holder creation rather than at binding. I adjust the existing comment to say so.

Taps move the mark. In the click listener, if `selectedPosition` differs from the tapped position, I store the new position. I then notify the previous row, when it is in range, and the tapped row, so only those two rebind. After that the existing `itemListener` call runs unchanged. The tap still does not dismiss the popup, and the listener still receives the bound position. The personal information screen dismisses in its listener, so the visible effect there is that the next time the popup opens, the picked sex is already bold. This is the one behaviour change existing callers will notice, and it is what the task asks for.

`setDatas` needs two additions. First, a mark left over from a longer list can point past the end of a new, shorter list. If `getSelectedPosition()` is at least `dictionaries.size()`, I reset it to -1 before attaching the adapter. Second, after `recyclerView.setAdapter(adapter)` I call a private `scrollToSelected()`. The layout manager keeps the request pending until the next layout, so it does not matter that the height is assigned a few lines later.

The popup's `setSelectedPosition` also calls `scrollToSelected()`, so the call works before or after `setDatas`. The helper scrolls only when `recyclerView.getAdapter() == adapter`, which means `setDatas` has run. It also requires the position to be at least 0 and below `adapter.getItemCount()`. Before `setDatas`, the selection is simply stored. `setDatas` then either keeps it and scrolls, or clears it as out of range. I avoid calling `getItemCount()` before the adapter is attached, because `getItemCount` reads `datas.size()` and the base class probably leaves `datas` unset until `setDatas`.

The adapter's own `setSelectedPosition` normalises any negative value to -1 and calls `notifyDataSetChanged()`. `setSelectedTextColor` does the same after storing the colour. With no observers yet this is harmless. Once the list is attached, it rebinds the few visible rows. A full refresh is fine for lists this small, and it avoids separate range checks in the setter. An out-of-range value stored after `setDatas` simply highlights nothing and is not scrolled to.

Example one: a two-entry sex list, with `setSelectedPosition(1)` called before `setDatas`. Today both rows render identically at 120dp total height. With the change, `setDatas` sees 1 < 2 and keeps the mark. The second row binds bold, in the layout's own colour unless `setSelectedTextColor` was called. `scrollToSelected` asks for position 1, which is already visible. If the user taps row 0, `selectedPosition` becomes 0, rows 1 and 0 are notified, row 0 turns bold, row 1 reverts to the layout's typeface and colours, and then the listener fires with 0.

Example two: seven entries with position 6 marked. Today the list is 240dp tall and shows entries 0 to 3, with the current value off screen. Now the same 240dp list is scrolled so entry 6 is visible and bold. If a later `setDatas` passes only three entries while the mark is still 6, the check 6 >= 3 clears it to -1. Every row then renders normally and nothing is scrolled.

Nothing about sizing, the blurred background capture, the cancel button, showing or alpha handling changes. Those regions only gain the reset and scroll calls around `setAdapter`. `getAdapter()` still returns the same adapter instance, and `setItemListener` on it works as before. Every existing caller compiles and behaves as today apart from the bold mark on the last tapped row. I also update the class header comment, which currently describes taps and cancel only, so that it mentions the selection behaviour.

A test should pin down several things. A negative position clears the mark. `setDatas` with a shorter list clears a mark at or past its size and keeps one below it. Binding a marked row gives a bold typeface, and binding an unmarked recycled row restores the captured colours and typeface. With no colour set, the marked row keeps the default colours. A tap updates `getSelectedPosition()` before the item listener runs, and the listener still receives the tapped position. A mark set after `setDatas` leads to `scrollToPosition` only when it is in range.

@@ -3,14 +3,18 @@
  * host Activity while shown. The constructor inflates the layout, configures the window and
  * creates an adapter. The list only receives its adapter, height and blurred background in
  * setDatas, so setDatas needs to run before showPopupWindow. Item taps go to the item listener set
- * on the adapter returned by getAdapter, while cancel only dismisses. Showing, dismissing and
- * alpha handling work as in the three-option bottom popup.
+ * on the adapter returned by getAdapter, while cancel only dismisses. One entry can be marked as
+ * the current choice with setSelectedPosition: it is drawn bold (and in the colour given to
+ * setSelectedTextColor, if any), the list scrolls to it, and a tap moves the mark to the tapped
+ * entry. Showing, dismissing and alpha handling work as in the three-option bottom popup.
  */
 package com.dy.com.dyapp.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -128,10 +132,45 @@
         } else return new WorkBottomRecAdapter();
     }
 
+    /**
+     * Marks the entry at position as the current choice; any negative value clears the mark.
+     * May be called before or after setDatas.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.setSelectedPosition(position);
+        scrollToSelected();
+    }
+
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * Text colour for the marked entry. Without it the marked entry keeps the item layout's colour
+     * and is only drawn bold.
+     */
+    public void setSelectedTextColor(int color) {
+        adapter.setSelectedTextColor(color);
+    }
+
+    private void scrollToSelected() {
+        // Only once setDatas has attached the adapter; before that the mark is just stored.
+        int position = adapter.getSelectedPosition();
+        if (recyclerView.getAdapter() == adapter && position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public void setDatas(List<Dictionaries> dictionaries) {
         // dictionaries must not be null, because its size is read below.
         adapter.setDatas(dictionaries);
+        // A mark left over from an earlier, longer list would point past the end, so it is cleared.
+        if (adapter.getSelectedPosition() >= dictionaries.size()) {
+            adapter.setSelectedPosition(-1);
+        }
         recyclerView.setAdapter(adapter);
+        // The scroll stays pending until the next layout, so the height set below still applies.
+        scrollToSelected();
         ViewGroup.LayoutParams linearParams = recyclerView.getLayoutParams(); //取控件当前的布局参数
         // The height is 60dp per item, capped at 240dp, so longer lists scroll. Two items give
         // 120dp, seven give 240dp, and an empty list gives height 0.
@@ -173,6 +212,29 @@
      */
     public class WorkBottomRecAdapter extends BaseRecyclerViewAdapter {
 
+        /** Position of the entry marked as the current choice, or -1 when none is marked. */
+        private int selectedPosition = -1;
+        private int selectedTextColor;
+        private boolean hasSelectedTextColor = false;
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Marks the entry at position as the current choice; any negative value clears the mark.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position < 0 ? -1 : position;
+            notifyDataSetChanged();
+        }
+
+        public void setSelectedTextColor(int color) {
+            selectedTextColor = color;
+            hasSelectedTextColor = true;
+            notifyDataSetChanged();
+        }
+
 
         @Override
         public int getItemCount() {
@@ -187,11 +249,32 @@
 
             holder.nameTv.setText(dictionary.getName());
             holder.nameTv.setGravity(Gravity.CENTER);
+            // Recycled holders may have been the marked row, so unmarked rows get the layout's
+            // own typeface and colours back.
+            if (position == selectedPosition) {
+                holder.nameTv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.nameTv.setTypeface(holder.defaultTypeface);
+            }
+            if (position == selectedPosition && hasSelectedTextColor) {
+                holder.nameTv.setTextColor(selectedTextColor);
+            } else {
+                holder.nameTv.setTextColor(holder.defaultTextColors);
+            }
             // The listener receives the position captured at bind time. An item tap does not
-            // dismiss the popup, so the listener decides whether to close it.
+            // dismiss the popup, so the listener decides whether to close it. The tap moves the
+            // mark first, so a reopened popup shows the last choice.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectedPosition != position) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous >= 0 && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
                     if (itemListener != null) {
                         itemListener.onItemClick(v, position);
                     }
@@ -210,12 +293,17 @@
 
         public class WorkBottomRecHolder extends RecyclerView.ViewHolder {
             public TextView nameTv;
+            /** Colours and typeface from the item layout, restored on rows that are not marked. */
+            ColorStateList defaultTextColors;
+            Typeface defaultTypeface;
 
             public WorkBottomRecHolder(View itemView) {
                 super(itemView);
-                // item_pop_bottom_rec must contain name_textview, or nameTv stays null and binding
-                // fails.
+                // item_pop_bottom_rec must contain name_textview, or nameTv stays null and creating
+                // the holder fails.
                 nameTv = (TextView) itemView.findViewById(R.id.name_textview);
+                defaultTextColors = nameTv.getTextColors();
+                defaultTypeface = nameTv.getTypeface();
             }
         }
     }
